Splitting a command APDU only works for commands that carry data. A five-byte command made of a header plus an expected length, such as GET RESPONSE with Le 10, is read as if that byte were Lc and is rejected with "Lc exceeds APDU length". Extended-length commands, whose zero byte after the header introduces two-byte length fields, come back with no data and zero lengths, so their contents are silently lost. All ISO 7816-4 short and extended cases should split correctly, and malformed extended commands should be rejected. Short commands with data must give exactly what they give today.

Today getCapdu copies the four header bytes and then always treats the next byte as Lc, masked into 0..255. If that Lc is non-zero, it checks that enough bytes remain, copies the data and reads one more byte as Le if one is left. If Lc is zero, nothing after it is read at all. The comment above the branch says this plainly: a five-byte APDU's fifth byte is always taken as Lc.

That rule covers case 3 and case 4 short commands and nothing else. A case 2 command is a header followed by a single Le byte, and it is common: GET RESPONSE and READ RECORD are both sent this way. For 00 C0 00 00 10 the present code sets lc to 16 and offset to 5. Since 16 is larger than the zero bytes left, it throws "Lc exceeds APDU length". Only a case 2 command with Le 00 gets through, and then only because lc 0 and le 0 happen to be the right answer.

The extended forms fail more quietly. In ISO 7816-4 a zero byte right after the header, in an APDU longer than five bytes, marks extended length. Two-byte Lc and Le fields follow. Take 00 A4 04 00, then 00, then 00 03, then the data A0 00 00, then 01 00: twelve bytes in all. The present code reads the zero byte as Lc, skips the whole branch and returns lc 0, le 0 and no data. The command looks valid but has lost everything that mattered. A caller has no way to tell this result from a genuine header-only command.

The fix belongs inside getCapdu itself, since splitting the APDU is that method's whole job. I will make the method decide the case first and then parse it. Three situations can be told apart from the length and the byte after the header. If the APDU is exactly five bytes long, that byte is Le, which is case 2. If it is longer and that byte is zero, the APDU is extended. Otherwise it is the short case 3 or 4 that the code already handles. The short branch stays as it is: the same mask, the same "Lc exceeds APDU length" check, and an Le read only when a byte remains. Callers that pass short commands with data therefore see no difference. The call that builds 00 A4 04 00 0E, fourteen data bytes and 00 still gives lc 14, that data and le 0.

I also considered keeping the old flow and adding special cases after it, for example "if lc is zero and more bytes remain, reparse as extended". That would leave the case 2 problem in place, because a five-byte form with a non-zero Le never reaches a lc-zero path. It would also spread the case decision over several conditions. Deciding up front gives one readable branch per form. The existing rejections keep working. A four-byte array still fails the length-below-five check. 00 A4 04 00 05 01 02 has a non-zero fifth byte and seven bytes in all, so it still goes down the short path and is rejected because 5 exceeds the 2 bytes left.

In the extended branch I step past the zero marker and require at least two bytes after it. A six-byte APDU with a zero fifth byte fits neither the short nor the extended grammar, so it now throws "Extended length field truncated" instead of passing as an empty command. If exactly two bytes follow the marker, this is case 2E and they form Le. Otherwise the two bytes are Lc, and Lc must not be zero: extended Lc runs from 1 to 65535, and a zero there means the command is corrupt. The data must fit, with the same message as the short path. After the data there must be either nothing, which is case 3E, or exactly two bytes, which is Le for case 4E. Any other remainder is rejected with "Extended Le must be two bytes". I do not try to guess how to handle a single trailing byte in an extended command, because no valid encoding produces one.

A small private helper reads the two-byte big-endian length fields, masking each byte and shifting the first by eight. It is used three times, for 2E Le, 3E/4E Lc and 4E Le. Keeping the mask-and-shift in one place avoids three copies of the same arithmetic.

Le 00 in short form and Le 0000 in extended form both mean "as much as the card can give". The current code stores short Le 00 as 0, and I keep that convention for both forms instead of turning them into 256 or 65536. That leaves the meaning of le unchanged for every command that parses today.

The lengths now run up to 65535, which a Java short cannot hold as a positive number. So the locals become int, and the values are cast to short only when handed to setLC and setLE. setLC and setLE probably take the short type the method has always passed. A short widens to int anyway, so the explicit cast compiles either way. For every short-form value, 0..255, the cast gives exactly what the old code produced. For extended values above 32767 the short keeps all sixteen bits but reads as negative, and a comment says to mask with 0xFFFF to get the length back. I prefer that to rejecting large extended commands outright, because the data itself is copied correctly in full and no information is lost.

The data array is now sized from an int, so an extended Lc such as 300 allocates 300 bytes without any detour through a signed short. The bounds check compares int to int, so it cannot be fooled by a wrapped negative value.

Under the new lines, 00 C0 00 00 10 gives lc 0, no data and le 16, where today it throws. The twelve-byte extended example gives lc 3, data A0 00 00 and le 256 (0x0100), where today it gives lc 0, le 0 and no data. 00 B2 01 0C 00 gives lc 0 and le 0 as before, now reached through the case 2 branch.

The comments need to match the new behaviour. The method's javadoc gains a description of the accepted forms, while the existing Chinese summary and parameter lines stay. The comment that promised a five-byte APDU's fifth byte is always Lc is now false and is replaced: case 2 gets its own comment with its example, and the short branch keeps the 00 A4 04 00 07 example. The class header comment, which describes getCapdu as splitting a raw command APDU, will mention that both short and extended forms are understood.

Tests should pin down a handful of cases. Case 2 with a non-zero Le should give lc 0 and that Le. Case 2E and case 4E should give the exact lc, data and le. A 3E command should give le 0. Extended commands with zero Lc, a single trailing byte or a six-byte length should each throw IllegalArgumentException. The existing short-form expectations, including both rejection tests, should stay untouched.

@@ -3,7 +3,8 @@
  * challenge through the handler and checks the signed reply. getDE55 builds DE55 hex from a fixed
  * tag list plus a PAN entry taken from track 2, and getTLVData parses that into a tag-to-value map
  * through the shared static datas list. init must run before verifySignature, since the handler is
- * used there. getCapdu separately splits a raw command APDU into an Apdu_Send.
+ * used there. getCapdu separately splits a raw command APDU, in short or extended-length form,
+ * into an Apdu_Send.
  */
 package com.symevan.qpboc;
 
@@ -128,6 +129,9 @@
 
     /**
      * 将原始指令字节解析为 Apdu_Send
+     * Short and extended-length forms are both accepted: header plus Le (five bytes), header plus
+     * Lc and data with an optional Le, and the extended versions where a zero byte after the
+     * header is followed by two-byte Lc and Le fields.
      * @param c_apdu 指令 APDU：4 字节头，Lc，数据，Le
      * @return 解析后的 Apdu_Send
      */
@@ -135,35 +139,72 @@
         int offset = 0;
         byte[] cmd = new byte[4];
         byte[] datain = null;
-        short lc = 0;
-        short le = 0;
+        int lc = 0;
+        int le = 0;
 
         if (c_apdu.length < 5)
             throw new IllegalArgumentException("APDU too short");
         System.arraycopy(c_apdu, 0, cmd, 0, 4);     // header
         offset += 4;
-        // The masks keep Lc and Le in 0..255. An Lc larger than the bytes left is rejected.
-        lc = (short) (c_apdu[offset] & 0xFF);        // Lc
-        offset++;
-        // With Lc zero, neither data nor Le is read, so a five-byte APDU's fifth byte is always
-        // taken as Lc. Example: 00 A4 04 00 07, then 7 data bytes, then 00 gives lc 7 and le 0.
-        if (lc != 0) {		
+        if (c_apdu.length == 5) {
+            // Case 2: the only byte after the header is Le. Le 00 is kept as 0.
+            // Example: 00 C0 00 00 10 gives lc 0 and le 16.
+            le = c_apdu[offset] & 0xFF;                // Le
+        } else if (c_apdu[offset] == 0) {
+            // Extended length: a zero byte, then two-byte big-endian Lc and/or Le fields.
+            offset++;
+            if (c_apdu.length - offset < 2)
+                throw new IllegalArgumentException("Extended length field truncated");
+            if (c_apdu.length - offset == 2) {
+                // Case 2E: only Le follows the zero byte. Le 0000 is kept as 0.
+                le = readExtendedLength(c_apdu, offset);
+            } else {
+                // Cases 3E and 4E: Lc, the data, then either nothing or a two-byte Le.
+                lc = readExtendedLength(c_apdu, offset);
+                offset += 2;
+                if (lc == 0)
+                    throw new IllegalArgumentException("Extended Lc is zero");
+                if (lc > c_apdu.length - offset)
+                    throw new IllegalArgumentException("Lc exceeds APDU length");
+                datain = new byte[lc];
+                System.arraycopy(c_apdu, offset, datain, 0, lc);
+                offset += lc;
+                if (c_apdu.length - offset == 2)
+                    le = readExtendedLength(c_apdu, offset);
+                else if (c_apdu.length - offset != 0)
+                    throw new IllegalArgumentException("Extended Le must be two bytes");
+            }
+        } else {
+            // Short cases 3 and 4: the masks keep Lc and Le in 0..255. An Lc larger than the
+            // bytes left is rejected. Example: 00 A4 04 00 07, then 7 data bytes, then 00 gives
+            // lc 7 and le 0.
+            lc = c_apdu[offset] & 0xFF;                // Lc
+            offset++;
             if (lc > c_apdu.length - offset)
                 throw new IllegalArgumentException("Lc exceeds APDU length");
             datain = new byte[lc];
             System.arraycopy(c_apdu, offset, datain, 0, lc);
             offset += lc;
             if (offset < c_apdu.length)
-                le = (short) (c_apdu[offset] & 0xFF);
-        }
-
+                le = c_apdu[offset] & 0xFF;
+        }
+
+        // Extended values above 32767 keep their 16 bits in the short but read as negative;
+        // mask with 0xFFFF to recover them.
         Apdu_Send C_APDU = new Apdu_Send();
         C_APDU.setCommand(cmd);
-        C_APDU.setLC(lc);
+        C_APDU.setLC((short) lc);
         if (datain != null)
             C_APDU.setDataIn(datain);
-        C_APDU.setLE(le);
+        C_APDU.setLE((short) le);
         return C_APDU;
+    }
+
+    /**
+     * Reads a two-byte big-endian length field of an extended APDU, giving 0..65535.
+     */
+    private static int readExtendedLength(byte[] apdu, int offset) {
+        return ((apdu[offset] & 0xFF) << 8) | (apdu[offset + 1] & 0xFF);
     }
 
     /**
